On the OTP verify screen the scroll view is meant to start right below the header. Its top margin is worked out only when window insets arrive, and on first opening that happens before the header has a height. The margin then covers just the status bar, so the top of the form sits behind the header. A later change of the top inset alone may also not show on screen. The form should end up below the header once the header has its size, and should follow later changes in header height or top inset. Bottom padding and the returned insets stay as they are.

The whole placement of the form happens in applyWindowInsets. It writes the top inset into the header's top margin, then sets the scroll view's top margin to the top inset plus header.getHeight(), and finally gives the scroll view the bottom inset as padding. The formula is right. What is wrong is the moment at which the height is read.

Android dispatches window insets at the start of a traversal, before the views are measured and laid out. When the screen opens, the listener on the root therefore runs while the header has never been laid out, and getHeight() on such a view returns 0. Nothing in applyWindowInsets comes back to the number afterwards. The margin is only right if a second inset dispatch happens to arrive once the header has its size, and nothing guarantees one.

The example in the method's own comment shows it well: a top inset of 48, a header of 56 and a bottom inset of 24 should give a scroll margin of 104. On the first dispatch the present lines compute 48 plus 0, so the scroll view starts at 48, exactly where the header starts, and its first 56 pixels lie behind the header. The comment describes the result for a header that already has its height, which is the case that does not hold on opening.

There is a second, quieter weakness in the same lines. Both margins are assigned straight to the topMargin field of the layout params, and writing that field does not ask for a layout. On first opening this does no harm, because a layout is coming anyway. Later on, the only call there that can request one is setPadding, and it does so only when the padding really changes. If the top inset goes from 48 to 0 while the bottom stays 24, the fields become 0 and 56, but the views can stay at 48 and 104 until something unrelated triggers a layout.

I want to keep the formula and run it again when its missing input becomes known. A layout change listener on the header reports the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height differs. On the first layout that is 0 against 56, which is precisely the event the inset listener misses. It also covers a header that grows or shrinks later, for instance because its text wraps.

I considered measuring the header by hand inside applyWindowInsets. That means guessing the width constraints its parent will use, and a wrong guess gives a wrong height for wrapped text. Requesting the insets again after the first layout is another option, but it would send a dispatch through the view tree to correct one margin, and it would still miss later height changes. Listening to the header itself is the smaller and more exact answer.

The recalculation must not run directly inside the layout callback. Asking for a layout while one is in progress is unreliable: if the parent goes on to lay out the scroll view in the same pass, the request flag is cleared and the new margin is never measured. So I post the work on the scroll view and let it run after the pass. The cost is that the very first frame may still be drawn with the smaller margin before the corrected one follows. I accept that in exchange for a result that is dependable.

For the recalculation I need the top inset again, and I would rather not keep a separate field for it. The header's own top margin already holds that value once applyWindowInsets has run, so the scroll margin can be the header's top margin plus its height. That gives both paths one shared calculation, and no remembered number can go stale when the fragment's view is created again. If a header layout were ever to come before any insets, the form would still sit under the header using whatever margin the header has at that point.

Both margins then go through one small helper that compares the wanted value with the current one, and only on a difference stores it and calls setLayoutParams, which requests the layout. The comparison matters: without it every inset dispatch would force a layout for nothing. With it, the opening example goes to 48 on the dispatch and to 104 once the header reports 56, and the later drop of the top inset from 48 to 0 moves the header to 0 and the form to 56 with a layout requested for each.

The null checks on the layout params and the cast to margin params stay, just moved into the helpers, so params of an unsuitable kind fail as they do now. The header is still required: an unset headerView goes to the same uninitialized property call. I register the listener inside the existing root null check, next to the inset listener, so a layout without that root still gets no margin handling, as today.

The padding line and the returned insets, which report a bottom of 0, are not part of the problem and keep their values. Nothing outside the fragment needs to follow: NavigateBackAction takes the fragment and ResendOtpAction goes through getViewModel, and neither touches the layout. The comment on the headerView field has to name the new reader, and the one on applyWindowInsets should say that the height is 0 until the first layout, so that nobody takes the example for the first dispatch.

A test should dispatch insets of 48 and 24 to a header that is not laid out and expect a scroll margin of 48, then lay the header out at 56, run the posted work and expect 104. A second case should change only the top inset to 0 and check that the margins are 0 and 56 and that a layout has been requested. A third should lay the header out again at the same height and check that nothing is posted. Whether getScrollView already returns the view by the first layout is worth confirming, though the inset listener relies on it even earlier.

@@ -3,9 +3,9 @@
  * the DI container, to the view and to the view model's live data, and reacts to their results.
  * onCreateView captures the header, root, message and subtitle views; setupToolbar,
  * applyWindowInsets and showSubtitle depend on them. onViewCreated lays out around the window
- * insets, installs the header in the host toolbar, starts the view model, binds each state with
- * its callbacks and only then observes the live data. Subclasses supply the success handling for
- * the code check and the reaction to an expired code.
+ * insets and the height of the header, installs the header in the host toolbar, starts the view
+ * model, binds each state with its callbacks and only then observes the live data. Subclasses
+ * supply the success handling for the code check and the reaction to an expired code.
  */
 package com.zalvotor.network.models;
 
@@ -44,7 +44,8 @@
 
     private final LazyValue verificationRenderer;
     /**
-     * Set in onCreateView; setupToolbar and applyWindowInsets fail if it is still unset.
+     * Set in onCreateView; setupToolbar, applyWindowInsets and followHeaderHeight fail if it is
+     * still unset.
      */
     private HeaderView headerView;
     /**
@@ -151,6 +152,8 @@
         if (root != null) {
             final OtpVerifyFragment fragment = this;
             root.setOnApplyWindowInsetsListener((view, insets) -> applyWindowInsets(fragment, view, insets));
+            // The first insets arrive before the header has a height, so its layout is watched too.
+            followHeaderHeight();
         }
         super.onViewCreated(contentView, savedInstanceState);
         RootLayout rootForFade = this.rootView;
@@ -294,35 +297,63 @@
      * inset plus the header height, and the scroll view gets the bottom inset as bottom padding.
      * For example, a top inset of 48, a header height of 56 and a bottom inset of 24 give a header
      * margin of 48, a scroll margin of 104 and bottom padding of 24. The returned insets keep
-     * left, top and right but report a bottom of 0.
+     * left, top and right but report a bottom of 0. Until the first layout the header height is 0;
+     * followHeaderHeight corrects the scroll margin once the height is known.
      */
     private static final WindowInsets applyWindowInsets(OtpVerifyFragment fragment, View view, WindowInsets insets) {
         Preconditions.checkNotNullParameter(fragment, "");
         Preconditions.checkNotNullParameter(view, "");
         Preconditions.checkNotNullParameter(insets, "");
-        HeaderView view2 = fragment.headerView;
-        HeaderView header = null;
-        if (view2 == null) {
-            Preconditions.throwUninitializedPropertyAccess("");
-            view2 = null;
-        }
-        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        HeaderView header = fragment.headerView;
+        if (header == null) {
+            Preconditions.throwUninitializedPropertyAccess("");
+        }
+        setTopMargin(header, insets.getSystemWindowInsetTop());
+        placeBelowHeader(fragment.getScrollView(), header);
+        fragment.getScrollView().setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+    }
+
+    /**
+     * Places the scroll view again each time the header's height changes. The work is posted,
+     * because a layout request made during a layout pass can get lost.
+     */
+    private final void followHeaderHeight() {
+        final HeaderView header = this.headerView;
+        if (header == null) {
+            Preconditions.throwUninitializedPropertyAccess("");
+        }
+        header.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                final ScrollView scrollView = getScrollView();
+                scrollView.post(() -> placeBelowHeader(scrollView, header));
+            }
+        });
+    }
+
+    /**
+     * The header's top margin holds the top inset once applyWindowInsets has run, so margin plus
+     * height is where the header ends.
+     */
+    private static final void placeBelowHeader(ScrollView scrollView, HeaderView header) {
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        Preconditions.checkNotNull(layoutParams, "");
+        int headerMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        setTopMargin(scrollView, headerMargin + header.getHeight());
+    }
+
+    /**
+     * Stores a changed top margin and requests a layout for it; an equal margin does nothing.
+     */
+    private static final void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The cast that follows needs margin layout params, and null params fail this check.
         Preconditions.checkNotNull(layoutParams, "");
-        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = insets.getSystemWindowInsetTop();
-        ViewGroup.LayoutParams layoutParams2 = fragment.getScrollView().getLayoutParams();
-        Preconditions.checkNotNull(layoutParams2, "");
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams2;
-        int systemWindowInsetTop = insets.getSystemWindowInsetTop();
-        HeaderView view3 = fragment.headerView;
-        if (view3 == null) {
-            Preconditions.throwUninitializedPropertyAccess("");
-        } else {
-            header = view3;
-        }
-        params.topMargin = systemWindowInsetTop + header.getHeight();
-        fragment.getScrollView().setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
